A switch port form can ask this group for a single row, but only for ConnectedInterfaceAddress. Passing ConnectedInterfaceName, PortRole, DelayExcedeedDiscards or MTUExcedeedDiscards as the type gives an empty group, even though those rows exist inside the larger field sets. A form that needs just one of them has to take a whole set.

Each of these four attribute names should be accepted as a type and give exactly that one row, with the label and formatting it has in the sets. An explicitly requested row appears regardless of platform or automatic port assignment. Existing types must give what they give today.

The type string does two jobs in this class. Three of its values name whole field sets, and a fourth, ConnectedInterfaceAddress, is an attribute name that selects one row. The last branch is where that fourth value is handled: everything that is not one of the three set names ends up there, and the only comparison made is against ConnectedInterfaceAddress. Any other attribute name falls through without adding anything, and no warning is raised, because a type that matches nothing is not treated as an error.

That leaves an odd gap. The connected interface name and the port role sit in the same shared part as the address, and the delay and MTU discard counters are added in both the COMMON and the OLD set. All four are ordinary rows with a label and an attribute, yet none can be requested alone. EthernetSwitchPort already builds one group just for the connected address, next to three groups for the sets, so a single-row group is an established way of using this class and not something I am introducing.

I keep the existing convention that the type for a single row is the attribute name itself. The alternative is to accept any string and pass it straight through as an attribute, but that cannot work here: the rows do not all live on the same MOID, each needs its own label key, and the counters need COUNTER_FORMAT where the name and role pass null. An unknown string would also turn into a broken row instead of an empty group. Four explicit comparisons beside the present one are duller, but each row stays fully specified.

The choice of these four is deliberate. The name and role complete the shared part, and the two discard counters are added for every role and platform in the COMMON set, so a single-row request for them carries no role condition. The security and mirror rows depend on both the role and ML66xx, and the max frame size row is conditional too. Offering those alone would raise questions about when they make sense, so I leave them out.

One decision needs stating. In the sets, the name and role rows are added only when automatic switch port assignment is not supported. For a single-row request I do not repeat that condition. The address already behaves this way: the shared part hides it on ML66xx, while the single-row branch does not. A caller that names one row has made the choice, and an empty group would be a surprising answer. The role row uses COMMON_PORT_ROLE_LABEL, the same variable the set uses, so it follows whatever wording that variable holds.

Take PortRole as the type. Under the present lines it is not UNDEFINED, so it enters the last branch, fails the one comparison and adds zero fields. Under the new lines it matches its own comparison and adds one TEXT field on switchportsConfigAndStatusMoid with a null format. With MTUExcedeedDiscards the count also goes from zero to one, this time on switchportStatusMoid with COUNTER_FORMAT. ConnectedInterfaceAddress still matches first and adds the same row as before, and a misspelling such as portrole still adds nothing because the comparison is case-sensitive.

Since each attribute name now serves both as a type and as an attribute, I give each a constant, as the address already has, and use it in the sets as well. That keeps the odd spelling Excedeed in one place, where a well-meant correction cannot make the type and the attribute drift apart. The string values do not change, so the rows in the sets are the same. The comments that describe ConnectedInterfaceAddress as the only single-row type become false and need rewording.

A test should pin down that each of the four names gives exactly one field with the expected label, MOID, attribute and format, including when automatic assignment is supported. It should also check that an unknown string and null still give none, and that the three set types keep their row order. The platform checks and the attribute read are probably static or singleton calls, so such a test likely needs them stubbed.

@@ -31,13 +31,18 @@
 public class EthernetSwitchPortStatusCommonGroup extends AttributeGroupHelper implements IEthernetLang {
 
 	/**
-	 * Type values callers can pass: the first three select the field sets below, and
-	 * ConnectedInterfaceAddress, which is also the attribute name, selects that single field.
+	 * Type values callers can pass: the first three select the field sets below. Each of the
+	 * others is also the name of an attribute and selects the single field showing that
+	 * attribute.
 	 */
 	private static final String ETHERNET_SWITCH_PORT_STATUS_COMMON = "ETHERNET_SWITCH_PORT_STATUS_COMMON";
     private static final String ETHERNET_SWITCH_PORT_STATUS_COMMON_OLD = "ETHERNET_SWITCH_PORT_STATUS_COMMON_OLD";
     private static final String ETHERNET_SWITCH_PORT_STATUS_COMMON_UNDEFINED = "ETHERNET_SWITCH_PORT_STATUS_COMMON_UNDEFINED";
     private static final String ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS = "ConnectedInterfaceAddress";
+    private static final String ETHERNET_SWITCH_PORT_CONNECTEDINTERFACENAME = "ConnectedInterfaceName";
+    private static final String ETHERNET_SWITCH_PORT_PORTROLE = "PortRole";
+    private static final String ETHERNET_SWITCH_PORT_DELAYEXCEDEEDDISCARDS = "DelayExcedeedDiscards";
+    private static final String ETHERNET_SWITCH_PORT_MTUEXCEDEEDDISCARDS = "MTUExcedeedDiscards";
     /**
      * Set once by a constructor and read by addFieldInfo to pick the field set; a string matching
      * none of the constants yields no fields.
@@ -116,12 +121,12 @@
 		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS, null, headerOptions, valueOptions));
 		        	}	        	
 		        	if(!isAutoSwPortAssignmentSupported) {
-						fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.COMMON_CONNECTED_IF_NAME_LABEL", switchportsConfigAndStatusMoid, "ConnectedInterfaceName", null, headerOptions, valueOptions));		            	
-						fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  COMMON_PORT_ROLE_LABEL, switchportsConfigAndStatusMoid, "PortRole", null, headerOptions, valueOptions));
+						fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.COMMON_CONNECTED_IF_NAME_LABEL", switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACENAME, null, headerOptions, valueOptions));
+						fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  COMMON_PORT_ROLE_LABEL, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_PORTROLE, null, headerOptions, valueOptions));
 		        	}
 		        }
-		        // At most one of the COMMON, OLD and ConnectedInterfaceAddress branches runs;
-		        // UNDEFINED gets only the shared part above.
+		        // At most one of the COMMON, OLD and single-field branches runs; UNDEFINED gets
+		        // only the shared part above.
 		        if (ETHERNET_SWITCH_PORT_STATUS_COMMON.equals(type)) {
 		        	
 		        	// On ML66xx two SPACE entries come before the rows below.
@@ -135,8 +140,8 @@
 		        	}
 		            // These two discard counters are added for every role and platform in this
 		            // set.
-		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "DelayExcedeedDiscards", COUNTER_FORMAT, headerOptions, valueOptions));            	
-		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "MTUExcedeedDiscards", COUNTER_FORMAT, headerOptions, valueOptions));            	
+		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, ETHERNET_SWITCH_PORT_DELAYEXCEDEEDDISCARDS, COUNTER_FORMAT, headerOptions, valueOptions));
+		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, ETHERNET_SWITCH_PORT_MTUEXCEDEEDDISCARDS, COUNTER_FORMAT, headerOptions, valueOptions));
 		                	
 		           	// Role-specific blocks appear only on ML66xx, and at most one of them runs
 		           	// because the role flags are exclusive. With role 1, 4 or 5, five counters
@@ -190,8 +195,8 @@
 	                	}
 	            	}
 		            // From here on the OLD set matches the COMMON set row for row.
-		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "DelayExcedeedDiscards", COUNTER_FORMAT, headerOptions, valueOptions));
-		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "MTUExcedeedDiscards", COUNTER_FORMAT, headerOptions, valueOptions));
+		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, ETHERNET_SWITCH_PORT_DELAYEXCEDEEDDISCARDS, COUNTER_FORMAT, headerOptions, valueOptions));
+		            fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, ETHERNET_SWITCH_PORT_MTUEXCEDEEDDISCARDS, COUNTER_FORMAT, headerOptions, valueOptions));
 	            	
 		           	if(isUIN && MLNEUtil.isML66xx()) {
 		                fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", COUNTER_FORMAT, headerOptions, valueOptions));
@@ -214,11 +219,20 @@
 		        	}		        	
 	            	
 		        } else if (!ETHERNET_SWITCH_PORT_STATUS_COMMON_UNDEFINED.equals(type) ) {
-		        	// Any type other than the three named ones reaches this branch, and only the
-		        	// exact ConnectedInterfaceAddress string adds a field; unlike the shared part,
-		        	// ML66xx does not hide it here.
+		        	// Any type other than the three named ones reaches this branch, and only an
+		        	// exact match with one of the attribute names below adds its single field.
+		        	// The caller asked for that field explicitly, so unlike the shared part,
+		        	// neither ML66xx nor automatic switch port assignment hides it here.
 		        	if( ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS.equals(type)) {
-		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS, null, headerOptions, valueOptions));		        		
+		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS, null, headerOptions, valueOptions));
+		        	} else if( ETHERNET_SWITCH_PORT_CONNECTEDINTERFACENAME.equals(type)) {
+		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.COMMON_CONNECTED_IF_NAME_LABEL", switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACENAME, null, headerOptions, valueOptions));
+		        	} else if( ETHERNET_SWITCH_PORT_PORTROLE.equals(type)) {
+		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  COMMON_PORT_ROLE_LABEL, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_PORTROLE, null, headerOptions, valueOptions));
+		        	} else if( ETHERNET_SWITCH_PORT_DELAYEXCEDEEDDISCARDS.equals(type)) {
+		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, ETHERNET_SWITCH_PORT_DELAYEXCEDEEDDISCARDS, COUNTER_FORMAT, headerOptions, valueOptions));
+		        	} else if( ETHERNET_SWITCH_PORT_MTUEXCEDEEDDISCARDS.equals(type)) {
+		            	fieldInfo.add(new FieldInfo(FieldInfo.TEXT,  "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, ETHERNET_SWITCH_PORT_MTUEXCEDEEDDISCARDS, COUNTER_FORMAT, headerOptions, valueOptions));
 		        	}
 		        }
 	        } catch (Exception e) {
